The cache-hit handling in the model cache is written out three times: once in `get` and twice inside `getOrLoad`. Each copy looks up the entry, stamps the access time, bumps the access counter and returns the model. Any future change to access tracking has to be made in all three places, and the copies could drift apart. I'd like one shared cache-hit path, with exactly the same behaviour as today.

Today three blocks do the same job under `synchronized (CACHE)`. The first is the fast path at the top of `getOrLoad`. The second is the double-check inside the loading block. The third is the body of `get`. Each calls `CACHE.get(modelKey)` and, on a hit, sets `lastAccessTime` to `System.currentTimeMillis()`, increments `accessCount` and returns `cached.model`. The reason for the lock is written down only once, above the first copy: the map is in access order, so `get()` reorders it and reads need the same lock as writes. The other two copies rely on it without saying so. That is plain duplication of the cache's core bookkeeping, and whoever next touches access tracking would have to find all three copies.

The code itself suggests one shortcut: have `getOrLoad` simply call the public `get`. That works for the fast path, and even for the double-check, since Java monitors are reentrant. But it re-runs the null-key guard and hides the fact that the double-check must happen under the lock that is already held for the load. I prefer a small private helper that assumes the caller already holds `CACHE`. It returns the model on a hit, after recording the access, and null on a miss. All three sites then keep their own `synchronized (CACHE)` blocks, so the locking stays visible where it happens. The helper's comment carries the explanation about access order that used to sit only above the first copy. The note on `CachedModel` stays true, because the mutable fields are still changed only under the lock.

Returning null for a miss is safe. `put` refuses null models, and `getOrLoad` only stores a result that is not null. So a cached entry never holds a null model, and "null" from the helper always means "not cached". `get` becomes a null-key guard plus a locked call to the helper. In `getOrLoad`, both copies become a call to the helper and an early return on a non-null result. The negative-cache check and the loading code between them stay as they are. The misplaced "Update access time" comment goes away with the first copy.

As an example, suppose key "a" is cached with `accessCount` 2. Today, `get("a")` returns its model and leaves the count at 3 with a fresh timestamp. With the helper, the same call goes through it and ends in the same state. For an uncached key "b", both `get` paths return null today and will return null afterwards. In `getOrLoad("b", rl)` the fast path falls through to the `FAILED_KEYS` check exactly as before. If "b" is not a known failure, the double-check also misses and the loader runs.

A test should pin down three things. First, repeated `get` calls on one key keep returning the same model instance. Second, `getOrLoad` on a key already stored with `put` returns that model without calling the loader. Third, a miss on both `get` and the double-check still falls through to loading, or to the negative cache.

@@ -80,15 +80,8 @@
 
         // Fast path: already cached (synchronized for consistency with CACHE access)
         synchronized (CACHE) {
-            // Because the map is in access order, get() reorders it, so reads need the same lock
-            // as writes.
-            CachedModel cached = CACHE.get(modelKey);
-            if (cached != null) {
-                // Update access time
-                cached.lastAccessTime = System.currentTimeMillis();
-                cached.accessCount++;
-                return cached.model;
-            }
+            OBJModel hit = touchLocked(modelKey);
+            if (hit != null) return hit;
         }
 
         // Fast negative-cache path: previously failed to load
@@ -99,12 +92,8 @@
         // Cache miss: synchronize on CACHE and load
         synchronized (CACHE) {
             // Double-check in case another thread cached it
-            CachedModel cached = CACHE.get(modelKey);
-            if (cached != null) {
-                cached.lastAccessTime = System.currentTimeMillis();
-                cached.accessCount++;
-                return cached.model;
-            }
+            OBJModel hit = touchLocked(modelKey);
+            if (hit != null) return hit;
 
             // Load model (expensive)
             try {
@@ -154,14 +143,21 @@
     public static OBJModel get(final String modelKey) {
         if (modelKey == null) return null;
         synchronized (CACHE) {
-            CachedModel cached = CACHE.get(modelKey);
-            if (cached != null) {
-                cached.lastAccessTime = System.currentTimeMillis();
-                cached.accessCount++;
-                return cached.model;
-            }
+            return touchLocked(modelKey);
         }
-        return null;
+    }
+
+    /**
+     * Look up a cached model and record the access; returns null on a miss.
+     * Caller must hold the CACHE lock: because the map is in access order, get() reorders it,
+     * so reads need the same lock as writes.
+     */
+    private static OBJModel touchLocked(final String modelKey) {
+        CachedModel cached = CACHE.get(modelKey);
+        if (cached == null) return null;
+        cached.lastAccessTime = System.currentTimeMillis();
+        cached.accessCount++;
+        return cached.model;
     }
 
     /**
